A process message records where in a document it applies through two fields: a location expression and the language of that expression. The code says they belong together, but nothing keeps them together, so a message can be written with an expression and no language. Building a message also takes one setter call per field. Adding a single link fails with a NullPointerException once the link list has been set to null. Callers need to be able to create a message in one step, set or clear the location as one pair, and add links safely. The existing setters and JSON output must not change.

Today the class is a plain Jackson bean: seven private fields, each with a getter and a setter. `@JsonInclude(NON_NULL)` drops null fields from the output, and `@JsonPropertyOrder` fixes the key order. The comment above `sourceLocationExpression` says the expression is stored as given, that its language is held separately in `expressionLanguageCode`, and that the two are meant to be set together. Nothing in the code acts on that. `setSourceLocationExpression` and `setExpressionLanguageCode` are separate calls. If a caller makes only the first, the message is written with a `sourceLocationExpression` key and no `expressionLanguageCode`. A reader then has no way to interpret the expression.

The links field has a similar gap. It starts as an empty `ArrayList`, but `setLinks` stores whatever list it receives, null included. The comment in `getLinks` already warns that after `setLinks(null)` the getter returns null. So the obvious way to append a link, `getLinks().add(link)`, throws a NullPointerException in that state. Callers have to check and rebuild the list themselves every time.

Building a message is also verbose. The usual message has a type code, an end-user message and a developer message. Creating one takes a no-arg construction followed by three setter calls. The subclass ProcessMessageWithResourceStatusCode extends this class, and ConfirmMessage holds a list of these messages. So this class is probably built in many places.

My plan adds behaviour alongside the existing accessors and leaves those accessors exactly as they are. The subclass and ConfirmMessage already rely on the current setters and on the no-arg construction. Jackson also relies on the setters when reading JSON. Making `setSourceLocationExpression` reject a value without a language would break deserialisation, because Jackson sets the two properties in separate calls and in no guaranteed order. Enforcement therefore goes into a new paired setter, `setSourceLocation(String, ExpressionLanguageCode)`. The single-field setters stay permissive, and I update the field comment to say both things.

The paired setter behaves as follows. A null expression clears both fields, since a language with no expression means nothing. A non-null expression with a null language throws an IllegalArgumentException whose message includes the expression. A non-null expression with a non-null language stores both. The method `clearSourceLocation()` sets both fields to null, and `hasSourceLocation()` reports whether both are present. None of these names starts with get, is or set-with-one-argument, so Jackson will not treat them as properties. The JSON shape and key order stay as they are. In particular, `hasSourceLocation` must not be named `isSourceLocation...`, or it would become a serialised boolean.

Example with the current code: a caller calls `setSourceLocationExpression("$.name")` and never sets a language. The written message contains `sourceLocationExpression` with that value, no `expressionLanguageCode`, and `links` as an empty array. With the new code, `setSourceLocation("$.name", null)` throws an IllegalArgumentException naming "$.name" and leaves both fields untouched. `setSourceLocation(null, anything)` nulls both fields, so neither key is written.

For links I add `addLink` and `addLinks`. Each first replaces a null list with a fresh `ArrayList` of the v2 Link type, then appends. Both methods use the same fully qualified `com.welnolor.ea.common.v2.core.compoundtypes.Link` name as the field. The reason is the one the existing comment gives: an unqualified `Link` would resolve to this package's v1 class. I considered importing the v2 type instead, but that would make the comment false and change how the rest of the class reads, so I keep the qualified name. `addLinks` given a null collection does nothing, while an empty collection adds nothing anyway.

Example: after `setLinks(null)`, calling `getLinks().add(link)` throws a NullPointerException today. With the new methods, `addLink(link)` leaves `getLinks()` returning a one-element list, and the message is written with that link under `links`.

One edge case needs to be documented rather than solved. `setLinks` keeps the caller's list by reference. If that list is unmodifiable, for example one from `Collections.unmodifiableList` or `List.of`, `addLink` will throw UnsupportedOperationException. Silently copying the list inside `addLink` would break the by-reference behaviour that the `setLinks` comment documents and that callers may depend on. So I extend that comment to say the list must be modifiable if links will be appended. I also extend the `getLinks` comment to say the add methods handle the null case.

For construction I add an explicit public no-arg constructor plus one taking the type code, the user message and the developer message. The explicit no-arg constructor is required. Once any constructor is declared, the compiler no longer supplies the default one. ProcessMessageWithResourceStatusCode probably relies on an implicit `super()` call, and Jackson needs a no-arg constructor to create instances. The three-argument constructor has no `@JsonCreator`, so Jackson should keep using the default constructor. That is probably true even if a parameter-names module is registered, because a default constructor is present. A test should confirm that deserialisation still works.

I considered a fuller constructor taking every field, but most of its arguments would be nulls. It would also invite the same expression-without-language mistake the paired setter exists to prevent. Keeping the constructor to type plus the two messages matches the common case. The other fields go through their setters or the paired method. Either message may be null, and a null one is omitted when written, just as with the setters.

The class Javadoc gets a short paragraph describing these conveniences. The field comments that describe pairing and links are amended so they stay accurate. No existing getter, setter, annotation, field initialiser or property name changes. The `links` field still starts as an empty list, so the top comment about `[]` in the output is still true.

Tests should pin down several behaviours. A message built with the new constructor and serialised produces the same keys, in the same order, as one built with the setters. `setSourceLocation` with a language stores both values. With a null language it throws and leaves the earlier values in place. With a null expression it clears both. `hasSourceLocation` is false when only one of the two is set. `addLink` after `setLinks(null)` yields a one-element list. `addLinks(null)` is a no-op. Serialising a message never produces keys for `sourceLocation` or `hasSourceLocation`. Deserialising the existing JSON shape still fills every field and still works for the subclass.

The risk is low. Every change adds members or widens comments, and existing callers of the subclass and of ConfirmMessage see the same types and values they see today.

@@ -10,6 +10,10 @@
 
 /**
  * [Definition:] Provides specific details about a particular response message transmitted by a message publishing service.
+ * <p>
+ * Besides the plain accessors, a message can be created with its type and its messages in one step,
+ * its source location can be set and cleared as one expression-and-language pair, and links can be
+ * appended one at a time even after the link list has been replaced with null.
  * 
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -34,13 +38,15 @@
     @JsonProperty("messageTypeCode")
     private MessageTypeCodeTypeV1 messageTypeCode;
     // The expression is stored as given, and its language is carried separately by
-    // expressionLanguageCode, so the two are meant to be set together.
+    // expressionLanguageCode, so the two are meant to be set together; setSourceLocation sets
+    // both in one call and refuses an expression without a language, while the single-field
+    // setters still store whatever they are given.
     @JsonProperty("sourceLocationExpression")
     private String sourceLocationExpression;
     @JsonProperty("expressionLanguageCode")
     private ExpressionLanguageCode expressionLanguageCode;
     // Written fully qualified so the v2 Link is used; an unqualified Link here would resolve to
-    // this package's class, which Photo uses.
+    // this package's class, which Photo uses. addLink and addLinks take the same v2 type.
     @JsonProperty("links")
     private List<com.welnolor.ea.common.v2.core.compoundtypes.Link> links = new ArrayList<com.welnolor.ea.common.v2.core.compoundtypes.Link>();
     // userMessage and developerMessage share the MessageTypeV1 type; each is optional and omitted
@@ -51,6 +57,25 @@
     private MessageTypeV1 developerMessage;
 
     /**
+     * Creates an empty process message; every field starts null except links, which starts as an
+     * empty list.
+     * 
+     */
+    public ProcessMessage() {
+    }
+
+    /**
+     * Creates a process message of the given type carrying the given end user and developer
+     * messages. Either message may be null, in which case it is omitted when written.
+     * 
+     */
+    public ProcessMessage(MessageTypeCodeTypeV1 messageTypeCode, MessageTypeV1 userMessage, MessageTypeV1 developerMessage) {
+        this.messageTypeCode = messageTypeCode;
+        this.userMessage = userMessage;
+        this.developerMessage = developerMessage;
+    }
+
+    /**
      * [Definition:] An unique identifier of this business message.
      * 
      */
@@ -123,13 +148,31 @@
     }
 
     /**
+     * Sets the source location expression together with the expression language that describes it,
+     * so the two cannot drift apart. A null expression clears both fields; a non-null expression
+     * without a language is refused and leaves both fields as they were.
+     * 
+     */
+    public void setSourceLocation(String sourceLocationExpression, ExpressionLanguageCode expressionLanguageCode) {
+        if (sourceLocationExpression == null) {
+            clearSourceLocation();
+            return;
+        }
+        if (expressionLanguageCode == null) {
+            throw new IllegalArgumentException("An expression language is required for source location expression: " + sourceLocationExpression);
+        }
+        this.sourceLocationExpression = sourceLocationExpression;
+        this.expressionLanguageCode = expressionLanguageCode;
+    }
+
+    /**
      * [Definition:] A family of URI links associated with this process message.
      * 
      */
     @JsonProperty("links")
     public List<com.welnolor.ea.common.v2.core.compoundtypes.Link> getLinks() {
         // Returns the stored list itself; after setLinks(null) this returns null, so callers that
-        // iterate need a check.
+        // iterate need a check. addLink and addLinks create a fresh list first in that case.
         return links;
     }
 
@@ -140,8 +183,35 @@
     @JsonProperty("links")
     public void setLinks(List<com.welnolor.ea.common.v2.core.compoundtypes.Link> links) {
         // Keeps the caller's list by reference, so later changes to that list show up in this
-        // message.
+        // message. addLink and addLinks append to that same list, so it must be modifiable if
+        // links are added afterwards.
         this.links = links;
+    }
+
+    /**
+     * Appends one link to this process message, starting a new list if the links were set to null.
+     * 
+     */
+    public void addLink(com.welnolor.ea.common.v2.core.compoundtypes.Link link) {
+        if (this.links == null) {
+            this.links = new ArrayList<com.welnolor.ea.common.v2.core.compoundtypes.Link>();
+        }
+        this.links.add(link);
+    }
+
+    /**
+     * Appends every given link to this process message, in order, starting a new list if the links
+     * were set to null. A null collection adds nothing.
+     * 
+     */
+    public void addLinks(List<com.welnolor.ea.common.v2.core.compoundtypes.Link> additionalLinks) {
+        if (additionalLinks == null) {
+            return;
+        }
+        if (this.links == null) {
+            this.links = new ArrayList<com.welnolor.ea.common.v2.core.compoundtypes.Link>();
+        }
+        this.links.addAll(additionalLinks);
     }
 
     /**
@@ -180,4 +250,21 @@
         this.developerMessage = developerMessage;
     }
 
+    /**
+     * Removes the source location expression and its expression language together.
+     * 
+     */
+    public void clearSourceLocation() {
+        this.sourceLocationExpression = null;
+        this.expressionLanguageCode = null;
+    }
+
+    /**
+     * Tells whether both the source location expression and its expression language are present.
+     * 
+     */
+    public boolean hasSourceLocation() {
+        return sourceLocationExpression != null && expressionLanguageCode != null;
+    }
+
 }
